The tab icon gives up too easily. The first launch configuration type image contribution with our id and an icon attribute is the only one tried, so if its file is missing the tab has no icon even when another matching contribution has a good one. Icons are looked up only in this plugin's own bundle, so a contribution from another plugin fails. A corrupt image throws out of the tab and leaves the stream open. We want the first usable matching icon, looked for in the contributing plugin first and then here, with bad icons logged and skipped.

The weakness is in how `getImage` treats the extension registry. It walks the contributions, takes the `icon` attribute of the first element whose `id` equals `APOLLO_LAUNCH_CONFIGURATION_TYPE_ID`, breaks out of the loop, and only then tries to turn that path into an image. Choosing and loading are two separate stages, and once the choice is made there is no way back to the scan. Whatever goes wrong in the second stage ends the whole lookup.

The scan already has some tolerance: a match with no `icon` attribute does not break, so the loop moves on. A match that has the attribute but names a file that cannot be found gets no such treatment. From the tab's side the two cases are the same, because neither yields an icon, so I want both to mean "try the next one".

The second problem is where the path is resolved. `FileLocator.find` is given the bundle of `FlexLaunchingUIPlugin.getDefault()`, whoever made the contribution. An icon path in an extension is normally relative to the plugin that declares it. If that plugin is this one, the present code works, and that is probably the usual case. If it is another plugin, the path is looked up in the wrong place and is found only by coincidence.

The third problem is the image constructor. `new Image(null, inputStream)` throws `SWTException` for data it cannot decode, and that is an unchecked exception, while the only handler catches `IOException`. A damaged file therefore escapes from `getImage` into whatever is asking for the tab's icon, and since `inputStream.close()` comes after the constructor, the stream is never closed on that path. An icon is decoration, and the existing comment about a missing file not being a disaster should hold for a broken one too.

Take two contributions with the right id, the first naming `icons/missing.gif` and the second `icons/run.gif`, where only the second file exists. Today `filename` becomes `icons/missing.gif`, the loop breaks, `url` is null, an `IOException` with the text "File not found:icons/missing.gif" is logged and null comes back. Every later call repeats exactly that. Under the new code the same exception is logged once, the loop goes on to `icons/run.gif`, and that image is cached and returned, so the next call never scans.

As a second example, take one matching contribution from another plugin that ships `icons/tab.gif` in its own bundle, with no such file here. Today the lookup in this plugin's bundle gives a null URL, the exception is logged and the result is null. With the new lookup the contributing bundle is asked first, finds the file, and the tab gets its icon.

The natural shape is to put the loading attempt inside the loop, so that each candidate succeeds or fails on its own. Doing that in place would push a try block with nested stream handling several levels deep inside the synchronized block. I prefer three small private static methods: `loadContributedImage` walks the registry, `findIcon` turns a contribution into a URL, and `readImage` turns a URL into an image. `getImage` is left with the lock, the null check and the cache.

A smaller remedy would be to collect all matching file names first and then try them in turn. That solves the missing file but loses the link between a name and its contributor, which the bundle lookup needs. Keeping the `IConfigurationElement` in hand until the icon is found avoids carrying pairs around.

For the bundle I use `Platform.getBundle` with the contributor's name. That call can return null when the bundle is not available, so `findIcon` has to allow for it. I also keep this plugin's bundle as the second place to look. Without that, a contribution from elsewhere that happens to name a file in this bundle works today and would stop working. The one visible shift is that when both bundles hold a file at the same path, the contributor's copy now wins, which is what its author would expect.

For undecodable data I turn the `SWTException` into an `IOException` with the original as its cause, inside `readImage`. The loop then needs only one handler, and the logging call keeps the form it already has here, a null first argument and an `IOException`. I catch only `SWTException`: running out of graphics handles is reported by SWT as an error rather than this exception, and it should not be passed off as a bad icon.

Closing the stream needs some care. Today the field is assigned before `close()` runs, so a failure to close is logged but the image is kept. If I simply closed in a finally block and let the exception out, a good image would be thrown away without being disposed, and the loop would move on to another contribution. So the close has its own handler that logs, and the image is still returned.

The caching rules stay as they are. The static field is written only under the class lock, the new methods run while `getImage` holds it, and a failed lookup leaves the field null so that the next call scans again. One consequence is that when several matching contributions are all bad, each is logged on every call, where only the first was logged before. I accept that, since each entry points to a different broken contribution. The tab group creates this tab with its no-argument constructor, and nothing about that is affected.

Some comments need to follow the code. The class comment describes a single lookup, the field comment speaks of the lookup failing as a whole, and the comment on the id does not say that several contributions may share it. Each should describe the first usable contribution. The remark that a missing match leads to a new scan belongs with `getImage`, where the caching decision is made.

Tests should pin down the order and the fallbacks: a missing icon followed by a good one gives the good one; a corrupt file followed by a good one does the same and throws nothing; an icon present only in the contributor's bundle is found; one present only in this plugin's bundle is still found; and with no usable contribution the result is null and a later call tries again. They need a running platform with a registry and a display, so they would probably have to be plugin tests, and the static field has to be cleared between cases.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main tab of the launch dialog for desktop AIR projects. It plugs an ApolloLaunchTab
  * into the shared main-tab base and accepts only accessible desktop AIR projects. It also attaches
- * a help context to its control and fills new configurations with AIR defaults. The tab icon is
- * looked up once through the launch configuration type images extension point and cached in a
- * static field shared by every instance.
+ * a help context to its control and fills new configurations with AIR defaults. The tab icon comes
+ * from the first usable contribution to the launch configuration type images extension point and
+ * is cached in a static field shared by every instance.
  */
 package com.adobe.flexbuilder.launching.ui;
 
@@ -26,21 +26,24 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
 
 public class ApolloMainTab extends AbstractFlexMainTab
 {
 	/**
 	 * Shared by all instances and touched only while holding the class lock in getImage; it stays
-	 * null when the icon lookup fails, so a later call tries again.
+	 * null when no matching contribution yields a readable icon, so a later call tries again.
 	 */
 	private static Image fTabImage;
 
 	/**
 	 * Compared with the id attribute of each launch configuration type image contribution to pick
-	 * the icon for this tab.
+	 * the icon for this tab. Several contributions may carry it; the first whose icon loads is
+	 * used.
 	 */
 	public static String APOLLO_LAUNCH_CONFIGURATION_TYPE_ID =
 		"com.adobe.flexbuilder.apollo.debug.launchConfigurationTypeImage"; //$NON-NLS-1$
@@ -84,6 +87,10 @@
         return Messages.getString("ApolloMainTab.chooseProject"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the shared tab icon, loading it on first use. With no usable contribution nothing is
+     * cached, so null is returned and the next call scans again.
+     */
     @Override
     public Image getImage()
     {
@@ -92,49 +99,83 @@
     	synchronized (ApolloMainTab.class)
     	{
     		if (fTabImage == null)
+    			fTabImage = loadContributedImage();
+    		return fTabImage;
+    	}
+    }
+
+    /**
+     * Walks the contributions in registry order and returns the icon of the first one that matches
+     * this tab and can be loaded, or null when there is none.
+     */
+    private static Image loadContributedImage()
+    {
+    	final IExtensionRegistry registry = Platform.getExtensionRegistry();
+    	final IConfigurationElement[] configElements =
+    		registry.getConfigurationElementsFor("org.eclipse.debug.ui.launchConfigurationTypeImages"); //$NON-NLS-1$
+    	for (int elem = 0; elem < configElements.length; elem++)
+    	{
+    		final String id = configElements[elem].getAttribute("id"); //$NON-NLS-1$
+    		final String filename = configElements[elem].getAttribute("icon"); //$NON-NLS-1$
+    		if (!APOLLO_LAUNCH_CONFIGURATION_TYPE_ID.equals(id) || filename == null)
+    			continue;
+    		try
     		{
-    			try
-    			{
-    				String filename = null;
-    				final IExtensionRegistry registry = Platform.getExtensionRegistry();
-    				final IConfigurationElement[] configElements =
-    					registry.getConfigurationElementsFor("org.eclipse.debug.ui.launchConfigurationTypeImages"); //$NON-NLS-1$
-    				// The first contribution whose id matches and that carries an icon attribute
-    				// wins; a match without an icon lets the scan continue.
-    				for (int elem = 0; elem < configElements.length; elem++)
-    				{
-    					final String id = configElements[elem].getAttribute("id"); //$NON-NLS-1$
-    					if (APOLLO_LAUNCH_CONFIGURATION_TYPE_ID.equals(id))
-    					{
-    						filename = configElements[elem].getAttribute("icon"); //$NON-NLS-1$
-    						if (filename != null)
-    							break;
-    					}
-    				}
-    				// With no matching contribution nothing is loaded, so null is returned and the
-    				// next call scans again.
-    				if (filename != null)
-    				{
-    					final FlexLaunchingUIPlugin plugin = FlexLaunchingUIPlugin.getDefault();
-    					final Path path = new Path(filename);
-    					// The icon path is resolved inside this plugin's bundle; a null URL is
-    					// turned into an IOException so the catch below logs it.
-    					final URL url = FileLocator.find(plugin.getBundle(), path, null);
-    					if (url == null)
-    						throw new IOException("File not found:" + filename); //$NON-NLS-1$
-    					final InputStream inputStream = url.openStream();
-    					// A null device makes SWT use the current display.
-    					fTabImage = new Image(null, inputStream);
-    					inputStream.close();
-    				}
-    			}
-    			catch (IOException e)
-    			{
-    				// File is gone, that's not a disaster
-    				GlobalLog.log(null, e);
-    			}
+    			return readImage(findIcon(configElements[elem], filename));
     		}
-    		return fTabImage;
+    		catch (IOException e)
+    		{
+    			// One bad icon is not a disaster, a later contribution may still supply a good one
+    			GlobalLog.log(null, e);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Resolves an icon path inside the bundle that contributed it, then inside this plugin's own
+     * bundle.
+     */
+    private static URL findIcon(IConfigurationElement element, String filename) throws IOException
+    {
+    	final Path path = new Path(filename);
+    	final Bundle contributor = Platform.getBundle(element.getContributor().getName());
+    	URL url = null;
+    	if (contributor != null)
+    		url = FileLocator.find(contributor, path, null);
+    	if (url == null)
+    		url = FileLocator.find(FlexLaunchingUIPlugin.getDefault().getBundle(), path, null);
+    	if (url == null)
+    		throw new IOException("File not found:" + filename); //$NON-NLS-1$
+    	return url;
+    }
+
+    /**
+     * Reads an image, reporting data that SWT cannot decode as an IOException.
+     */
+    private static Image readImage(URL url) throws IOException
+    {
+    	final InputStream inputStream = url.openStream();
+    	try
+    	{
+    		// A null device makes SWT use the current display.
+    		return new Image(null, inputStream);
+    	}
+    	catch (SWTException e)
+    	{
+    		throw new IOException("Unreadable image:" + url, e); //$NON-NLS-1$
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			inputStream.close();
+    		}
+    		catch (IOException e)
+    		{
+    			// The image has been read by now, so a failed close must not cost us the icon
+    			GlobalLog.log(null, e);
+    		}
     	}
     }
 
